Copying a local file onto a name that is already taken always fails with -115. That holds whether the target path names an existing file or a folder that already has a file of that name. A caller who wants a duplicate next to the existing file, such as a second copy of a photo in the same folder, has to find a free name itself. Callers should be able to ask for "keep both": the copy lands under the next free numbered name, and the path it landed at is reported back. Existing callers must keep today's behaviour.

Today `copyFile` resolves the target in two ways. If `destPath` is an existing regular file, the `dest.isFile()` branch returns -115 at once. The inner `dest.exists()` check there is always true once `isFile()` has passed. If `destPath` is a directory, the target becomes the source's last path segment inside that directory, and -115 comes back when that name already exists. Any other path is copied to as given. On success the absolute target path is appended to `finalDestPath`. KiiFile calls `copyFile(mLocalPath, tmpPath, sb)` and acts on the returned code, so that contract is what the rest of the program rests on.

The gap is that a name clash is always fatal. Duplicating a file into its own folder, or copying several same-named files from different places into one folder, cannot be done through this helper. The caller would have to repeat the same target resolution, including the "keep the source's name when the target is a directory" rule, before it could even pick a free name. That logic belongs where the target is already worked out, inside `copyFile`.

I will keep the three-argument `copyFile` as a thin wrapper that passes `keepBoth` as false. The full logic moves into a four-argument version. The existing KiiFile call then compiles unchanged and follows exactly the same path as today: every clash still returns -115, and `finalDestPath` is still left untouched on failure. I keep the new method package-private like the old one, because its only users live in the same package.

I considered changing the existing method so that it always keeps both files. I rejected that: KiiFile probably relies on -115 to notice a clash, and silently producing "photo (1).jpg" where it expects to fail would change what it writes into its temp path. I also considered letting the caller overwrite. That is the opposite of what a clash check protects, and it is a different feature. Keeping both files is the safe option that adds something without weakening the existing guard.

The numbered name is built by a small private helper, `findFreeCopyTarget`. It takes the clashing `File`, splits its name at the last dot, and tries " (1)", " (2)" and so on before the extension, inside the same parent directory. It returns the first candidate that does not exist. A dot at position 0 is not treated as an extension separator, so a hidden file such as ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". If `getParentFile()` is null, for a bare relative name, `new File((File) null, child)` simply yields the relative child, so that case needs no special handling.

The search has to end somewhere. A directory full of numbered copies should not make the copy spin through `exists()` calls forever. I add a constant `MAX_COPY_NAME_ATTEMPTS` of 1000. When every candidate up to that number is taken, the helper returns null and `copyFile` falls back to -115, the same code as a plain clash. A caller that asked to keep both files therefore sees "target exists" only when no free name could be found. No new error code is needed.

Both clash points get the same treatment. In the `isFile()` branch, with `keepBoth` false it returns -115 as before. Otherwise `dest` is replaced by the free candidate, or -115 is returned when there is none. In the directory branch the source's own name is combined with the directory first, exactly as now, and only then checked and, if needed, renumbered. The -51 check and the -54 source check come before any renaming, so a missing source still gives -54 whatever `keepBoth` says.

The copy loop itself and the `finalDestPath.append(dest.getAbsolutePath())` line stay as they are. Because `dest` has been reassigned to the chosen candidate, the path reported back is the numbered one. That is what a caller needs in order to register the new local file.

Take a worked case. The source is "/sdcard/a/photo.jpg", `destPath` is the directory "/sdcard/b", and "/sdcard/b/photo.jpg" already exists. Today, and with `keepBoth` false, the target resolves to "/sdcard/b/photo.jpg", the method returns -115 and `sb` stays empty. With `keepBoth` true and "/sdcard/b/photo (1).jpg" free, the bytes go there, the method returns 0 and `sb` receives "/sdcard/b/photo (1).jpg". If "photo (1).jpg" is also taken, the copy goes to "photo (2).jpg".

A second case: `destPath` is the existing file "/sdcard/b/archive.tar.gz", so the `isFile()` branch is taken. Only the last dot is treated as the extension, so the copy becomes "/sdcard/b/archive.tar (1).gz". That looks slightly odd for double extensions, but it is predictable, and guessing which compound suffixes to keep together is not worth it here. In the same way, copying onto an existing "photo (1).jpg" yields "photo (1) (1).jpg". The helper does not try to parse an existing counter, which keeps it simple and never misreads a name that just happens to end in a bracketed number. The same-file case, where `srcPath` equals `destPath`, also works naturally: it becomes a plain duplicate next to the original, where today it fails with -115.

One limitation already exists today and stays: between the `exists()` check and `new FileOutputStream(dest)`, another writer could create the chosen name, and the stream would truncate it. The new path has the same window as the current one and no wider. Closing it would need exclusive creation, which I leave out of this change. I also leave the dead `exists()` checks inside the `isFile()` and `isDirectory()` branches alone. They are harmless, and the clash handling now hangs off the first of them.

Tests should pin down several things. The three-argument form still returns -115 for both kinds of clash and leaves `finalDestPath` empty. With `keepBoth` true the first free number is chosen, and an already-taken "(1)" moves the copy to "(2)". A name without an extension and a dotfile get the suffix at the end. A missing source still returns -54 before any renaming. The copied bytes match the source, and the original target file's content is not touched.

@@ -28,6 +28,11 @@
  */
 public class KiiFileUtil {
     private static final String TAG = "KiiFileUtil";
+
+    /**
+     * How many numbered names copyFile tries before giving up when asked to keep both files.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 1000;
 
     private KiiFileUtil() {
 
@@ -482,11 +487,22 @@
     }
 
     /**
+     * Same as copyFile with keepBoth false: an existing target is never touched and gives -115.
+     */
+    static int copyFile(String srcPath, String destPath, StringBuilder finalDestPath) {
+        return copyFile(srcPath, destPath, finalDestPath, false);
+    }
+
+    /**
      * Returns 0 on success and then appends the absolute target path to finalDestPath; otherwise
      * finalDestPath is left as is. -54 means the source is missing or not a regular file, -115
      * that the target already exists, and -116 any I/O error, including one while closing.
-     */
-    static int copyFile(String srcPath, String destPath, StringBuilder finalDestPath) {
+     * <p/>
+     * With keepBoth true an existing target is kept and the copy goes to the first free numbered
+     * name next to it instead, e.g. "photo (1).jpg" for "photo.jpg"; finalDestPath then receives
+     * that name. -115 is then returned only when no free name is found.
+     */
+    static int copyFile(String srcPath, String destPath, StringBuilder finalDestPath, boolean keepBoth) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.exists() || !src.isFile()) {
@@ -495,7 +511,13 @@
 
         if (dest.isFile()) {
             if (dest.exists()) {
-                return -115;
+                if (!keepBoth) {
+                    return -115;
+                }
+                dest = findFreeCopyTarget(dest);
+                if (dest == null) {
+                    return -115;
+                }
             }
         } else if (dest.isDirectory()) {
             if (!dest.exists()) {
@@ -504,7 +526,13 @@
             // Copying into a directory keeps the source's name, taken after its last '/'.
             dest = new File(dest, srcPath.substring(srcPath.lastIndexOf("/") + 1));
             if (dest.exists()) {
-                return -115;
+                if (!keepBoth) {
+                    return -115;
+                }
+                dest = findFreeCopyTarget(dest);
+                if (dest == null) {
+                    return -115;
+                }
             }
         }
 
@@ -549,4 +577,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns a file next to target whose name is not taken yet, built by putting " (n)" before
+     * the extension, e.g. "a.jpg" gives "a (1).jpg", then "a (2).jpg". A leading dot does not
+     * start an extension, so ".nomedia" gives ".nomedia (1)". Returns null when no free name is
+     * found within MAX_COPY_NAME_ATTEMPTS tries.
+     */
+    private static File findFreeCopyTarget(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
